Every parsed Image reports a density of "low", whatever the image JSON says. The value is fixed on the field, and nothing in the parser looks at the payload. When the backend serves higher-density assets, code that needs to know what it received cannot tell them apart from low-density ones.

The parser should honour an optional density value in the image JSON. Payloads without it must keep behaving exactly as now and report "low". Code that builds an Image directly with today's arguments must keep compiling and keep getting "low". It should also be possible to construct an Image with an explicit density.

Today `density` is a public final field initialised inline to "low". Its own Javadoc says the value is never read from the JSON. `fromJson` reads url, width, height, x, y and scale with the throwing getters and reads tiled with `optInt`. The seven-argument constructor has no density parameter, so no instance can carry any other value. The field exists and is public, so the data model already expects density to vary. Only the plumbing is missing.

The new key should be optional, like tiled, and not required like scale. Existing payloads carry no density key. Making it required would turn every one of them into a JSONException from `fromJson`. The wrapper that feeds this parser passes the nested image object's string straight in, so such a failure would probably reach the same error path as a malformed image. That would be a regression for every current response. I add a `FIELD_DENSITY` key next to the others and a `DEFAULT_DENSITY` constant holding "low", so the fallback is written down once.

Reading the value needs some care with JSON null. Android's `optString` turns `JSONObject.NULL` into the literal text "null" rather than the fallback. A payload with "density": null would then report a density named "null". So I check `isNull` first, which is true both for a missing key and for an explicit null, and use the default in that case. Otherwise I take `optString` of the key. An empty string also falls back to "low", because an empty density says nothing useful. A numeric value such as 2 comes through as "2". I accept that instead of rejecting it, because I don't want to guess the set of density names the server may send. Validating against a fixed list would make the client reject new values it could otherwise pass along.

On construction, the Kotlin preload code calls the seven-argument constructor directly. I keep that signature and make it delegate to a new eight-argument constructor with `DEFAULT_DENSITY`, so that call keeps compiling and still yields "low". The eight-argument constructor takes a `@Nullable` density and normalises null or empty to the default, using the same rule as the parser. Callers that build instances by hand can't end up with a null density, so `density` stays non-null as it effectively is today. `ImageWrapper` only calls `fromJson` and reads the resulting object, so it needs no change.

I considered making density an enum. That would ripple into every reader of the public String field and would force a closed list of values again. Keeping it a String is the compatible choice.

Two comments become false and must be mended. The file header lists which keys are optional and now has to mention density and its fallback. The field's Javadoc, "Always low; this value is not read from the JSON", has to describe the new source and default instead.

Here are some examples. For {"url":"a","width":10,"height":20,"x":0,"y":0,"scale":2,"density":"high"}, the present code yields density "low" and the new code yields "high". The other fields are unchanged: width 10, height 20, tiled false, scale 2f. For the same object without a density key, both versions give "low". With "density": null or "density": "", the new code gives "low", not "null" or an empty string. A missing required key such as scale still throws JSONException exactly as before, because those lines stay as they are.

A test should pin down several cases. An explicit density string must be carried through. A missing key, an explicit null and an empty string must all produce "low". The seven-argument constructor must still give "low", and the eight-argument constructor must give "low" when passed null. It should also confirm that a payload lacking density but otherwise complete parses with the same field values it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses an image JSON string into an Image holding a URL, size, position, tiling flag and scale.
  * url, width, height, x, y and scale are required and make fromJson throw JSONException when
- * missing; tiled is optional.
+ * missing; tiled and density are optional, and density falls back to low when it is absent,
+ * null or empty.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -19,6 +20,10 @@
     private static final String FIELD_Y = "y";
     private static final String FIELD_TILED = "tiled";
     private static final String FIELD_SCALE = "scale";
+    private static final String FIELD_DENSITY = "density";
+
+    // density used when the JSON or the caller does not provide one
+    private static final String DEFAULT_DENSITY = "low";
 
     /**
      * Populate an Image instance from an Image JSON
@@ -38,7 +43,12 @@
         // false.
         boolean tiled = (imageJson.optInt(FIELD_TILED, 0) == 1);
         float scale = (float) imageJson.getDouble(FIELD_SCALE);
-        return new Image(url, width, height, x, y, tiled, scale);
+        // A missing key and an explicit JSON null both give the default; optString alone would
+        // turn null into the text "null".
+        String density = imageJson.isNull(FIELD_DENSITY)
+                ? DEFAULT_DENSITY
+                : imageJson.optString(FIELD_DENSITY, DEFAULT_DENSITY);
+        return new Image(url, width, height, x, y, tiled, scale, density);
     }
 
     @Nullable public final String url;
@@ -49,9 +59,10 @@
     public final boolean tiled;
     public final float scale;
     /**
-     * Always low; this value is not read from the JSON.
+     * Density of the image asset, read from the optional density key; low when the key is
+     * missing, null or empty.
      */
-    public final String density = "low";
+    public final String density;
 
     public final float getScale() {
         // Zero, negative or NaN scales read as 1, so 0 gives 1f while 1.5 stays 1.5; the raw scale
@@ -60,6 +71,14 @@
     }
 
     public Image(@Nullable String url, int width, int height, int x, int y, boolean tiled, float scale) {
+        this(url, width, height, x, y, tiled, scale, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Create an Image with an explicit density; a null or empty density is stored as low.
+     */
+    public Image(@Nullable String url, int width, int height, int x, int y, boolean tiled, float scale,
+            @Nullable String density) {
         this.url = url;
         this.width = width;
         this.height = height;
@@ -67,5 +86,6 @@
         this.y = y;
         this.tiled = tiled;
         this.scale = scale;
+        this.density = (density == null || density.isEmpty()) ? DEFAULT_DENSITY : density;
     }
 }
